A join node can carry a catalog and schema next to its table name, but there is no way to build one from a dotted name like "sales.dbo.orders". There is also no way to get that full name back, so callers must glue the parts together themselves and handle missing parts each time. Building a node from a qualified name and reading it back should both be supported, and should round-trip.

Today the only way to give a node a catalog and schema is the three-argument constructor, which takes the parts already split. Reading them back means calling `getCatalog()`, `getSchema()` and `getTable()` separately. The page provider already pulls all three off the root node to build a schema, so the parts clearly travel together. Whoever starts from a name typed in a query or a config has to split it by hand, and whoever needs a name to print or compare has to rejoin it by hand. Each place decides for itself what to do when the schema or catalog is missing.

I want one static factory that accepts "table", "schema.table" or "catalog.schema.table", and one accessor that gives the dotted form back. A static method fits better than a new constructor taking a single String, because `JoinNode(String table)` already exists and means "a plain table name". Changing that would silently change what `new JoinNode("dummy")` in the group code produces. The factory splits with `split("\\.", -1)` so that empty parts are kept and counted, rather than dropped the way the default split drops trailing ones. It throws `IllegalArgumentException` for more than three parts or an empty table part. An empty schema or catalog part becomes null, which matches how the other constructors leave unset fields.

The accessor returns null when `target` is null. A StringBuilder would otherwise print the word "null", and a node with no table name has no meaningful qualified name. When a catalog is set but the schema is not, it writes "catalog..table", the usual form for a default schema. That keeps `parse` and `getQualifiedName` inverse to each other instead of collapsing the catalog into the schema slot. For a node built from a source and an alias, catalog and schema are null, so the qualified name is just the alias. That seems right for display.

Some examples. `parse("sales.dbo.orders")` gives catalog "sales", schema "dbo", table "orders", and `getQualifiedName()` returns "sales.dbo.orders". `parse("orders")` behaves exactly like `new JoinNode("orders")`: both prefixes are null and the qualified name is "orders". `parse("sales..orders")` gives catalog "sales" and a null schema, and returns "sales..orders". `parse("a.b.c.d")` and `parse("dbo.")` both throw. A null argument throws a NullPointerException from `split`, like any other misuse. Before this, none of these inputs could be handled at all without splitting by hand.

Nothing existing changes. The constructors, `getTable()` and the copy paths in the condition utilities stay exactly as they are. Those copies go through the constructor without catalog and schema, so a copied node probably loses its prefixes. That is an existing behaviour I am not touching here. A test should pin the round trip for one, two and three parts and for the empty-schema case. It should also check the two rejection cases and that an alias-only node reports its alias.

@@ -25,6 +25,21 @@
 
     public JoinNode(String catalog, String schema, String table) {
         this(catalog, schema, null, table, null, null, null, null, null, null, null, false);
+    }
+
+    /**
+     * A node for a dotted name such as "table", "schema.table" or "catalog.schema.table".
+     * An empty schema or catalog part, as in "catalog..table", leaves that part unset.
+     */
+    public static JoinNode parse(String qualifiedName) {
+        String[] parts = qualifiedName.split("\\.", -1);
+        if (parts.length > 3 || parts[parts.length - 1].isEmpty()) {
+            throw new IllegalArgumentException("Not a table name: " + qualifiedName);
+        }
+        String table = parts[parts.length - 1];
+        String schema = parts.length >= 2 && !parts[parts.length - 2].isEmpty() ? parts[parts.length - 2] : null;
+        String catalog = parts.length == 3 && !parts[0].isEmpty() ? parts[0] : null;
+        return new JoinNode(catalog, schema, table);
     }
 
     /** A node reading source under the given alias. */
@@ -66,6 +81,27 @@
     /** The table name or alias this node stands for. */
     public String getTable() {
         return target;
+    }
+
+    /**
+     * The table name prefixed by schema and catalog where set, e.g. "catalog.schema.table",
+     * or null if this node names no table. A catalog without a schema gives "catalog..table".
+     */
+    public String getQualifiedName() {
+        if (target == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        if (catalog != null) {
+            name.append(catalog).append('.');
+            if (schema != null) {
+                name.append(schema);
+            }
+            name.append('.');
+        } else if (schema != null) {
+            name.append(schema).append('.');
+        }
+        return name.append(target).toString();
     }
 
     /** The node heading the chain: this node. */
